The attachment list view keeps more state than it needs. It holds its own copy of the attachment list next to the one its adapter works from, plus the context, the inflater and the inner list widget, although these matter only during setup. The two constructors also repeat the same setup. A reader has to work out which list is authoritative and which fields matter after construction. Please simplify the class so the adapter is the only holder of the attachments and setup is written once. Display, hiding, taps and the public methods must behave exactly as they do now.

The class carries five private fields, and only one of them has a job once the view is built. mAttachAdapter is needed by setData, by the click listener and by getmAttachAdapter. The other four, mAttachListView, mAttachmentList, mContext and layoutInflater, are filled in initView and then serve only that method, apart from mAttachmentList, which setData overwrites and immediately passes on. Keeping them as fields suggests a lifetime and a meaning they do not have.

The list field is the one that can mislead. setData stores its argument in mAttachmentList and hands the same reference to mAttachAdapter.setData, so the view and the adapter both appear to own the data. The click listener already has to explain itself, with a comment saying the item comes from the adapter rather than mAttachmentList. Since getmAttachAdapter is public, somebody can change the adapter directly, and then the field is simply stale. Nothing reads it in a way that goes wrong today, but a later change could easily trust the wrong copy.

I drop the field instead of making it authoritative. The other direction, with the listener indexing into the view's own list, would change which item a tap opens whenever the adapter was altered through getmAttachAdapter. The adapter is what the rows are drawn from, so it is the right single source. The only thing the field still provides is the empty starting list, and that can be created where the adapter is constructed. I spell out the element type there, because inferring it from a constructor argument depends on the Java language level of the build.

In initView the context parameter is already at hand, so mContext and layoutInflater become direct uses of it. The attachRoot variable goes as well: inflating with a non-null root returns that root, which here is the view itself, so looking up R.id.bulletin_attach_list on the view is the same lookup. The list widget becomes a local. I keep the order of listener first and adapter second, since there is no reason to disturb it.

The two constructors have the same body apart from the super call. I let the one-argument form delegate to the two-argument form with null attributes, so orientation and initView are written once. For a LinearLayout, null attributes mean that nothing is read from XML, which should match what super(context) gives, and the orientation is set explicitly afterwards in any case. Field initializers run once, in the constructor that calls super, and before its body, so mOnItemClickListener is still non-null when initView uses it and the comment about that stays true.

setData has two exits, each setting visibility. I express the decision once: there are attachments when the argument is not null and not empty. If so the adapter gets them, and the visibility follows from the same answer. The adapter is still updated before the view becomes visible. The adapter also still keeps its previous items on null or empty input, which the comment has to go on saying. Clearing it there might look tidier, but it would alter what getmAttachAdapter exposes after a hide, so I leave that alone.

Taking concrete inputs, setData(null) on a fresh view sets GONE and leaves the adapter on its empty list, both under the present lines and under the new ones. With a list of two attachments, the present code stores it in mAttachmentList, passes it to the adapter and sets VISIBLE; the new code passes the same reference to the adapter and sets VISIBLE. If an empty list follows, both end at GONE with the two earlier items still in the adapter. The only difference is that no second reference to that list lingers in the view.

The listener keeps its lookup through mAttachAdapter.getItem(position), but its comment names the removed field, so it needs rewording. While there I turn the status condition into an early return and fetch the context once instead of twice. An attachment with status -1 still starts nothing. One with status 0 still opens BulletinFileDetailActivity with the fileModel extra. I leave mOnItemClickListener itself as it is, since it is package-private and something else in the package may refer to it.

For callers nothing moves. BulletinDetailActivity finds the view by id and calls setData(detail.getAtts()), and that signature and its tolerance of null are untouched. Both constructors keep their parameters, so creation from code and inflation from a layout still compile and work as before.

A test should pin the behaviour that this simplification could accidentally bend. It should build the view through each constructor and check for vertical orientation and a non-null adapter. It should then call setData with null, with an empty list and with a filled list, checking visibility each time, and check that the adapter's items survive a filled call followed by an empty one. A tap on a row with status -1 should start no activity, and a tap on any other should start the detail activity with its extra.

@@ -26,16 +26,10 @@
 
 public class AttachmentListView extends LinearLayout {
 
-    private NonScrollListView mAttachListView;
-    private List<BulletinDetail.BulletinAttsEntity> mAttachmentList;
     private AttachAdapter mAttachAdapter;
-    private Context mContext;
-    private LayoutInflater layoutInflater;
 
     public AttachmentListView(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        initView(context);
+        this(context, null);
     }
 
     public AttachmentListView(Context context, AttributeSet attrs) {
@@ -45,48 +39,47 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
-        // Starts with an empty list so the adapter can be built and attached before any data
-        // arrives.
-        mAttachmentList = new ArrayList<>();
-        layoutInflater = LayoutInflater.from(mContext);
-        View attachRoot = layoutInflater.inflate(R.layout.bulletin_attach_list, this);
-        mAttachListView = (NonScrollListView) attachRoot.findViewById(R.id.bulletin_attach_list);
+        // The layout is inflated into this view, so the list can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.bulletin_attach_list, this);
+        NonScrollListView attachListView =
+                (NonScrollListView) findViewById(R.id.bulletin_attach_list);
 
         // The listener is a field initializer, and those run before the constructor body, so it is
         // already non-null when initView runs.
-        mAttachListView.setOnItemClickListener(mOnItemClickListener);
-        mAttachAdapter = new AttachAdapter(mContext, mAttachmentList);
-        mAttachListView.setAdapter(mAttachAdapter);
+        attachListView.setOnItemClickListener(mOnItemClickListener);
+        // Starts with an empty list so the adapter can be built and attached before any data
+        // arrives.
+        mAttachAdapter = new AttachAdapter(context,
+                new ArrayList<BulletinDetail.BulletinAttsEntity>());
+        attachListView.setAdapter(mAttachAdapter);
     }
 
 
     public void setData(List<BulletinDetail.BulletinAttsEntity> attachmentList) {
-        // On null or empty input the method returns early, so the adapter keeps its previous
-        // items; they are only hidden with the view.
-        if (attachmentList == null || attachmentList.size() <= 0) {
-            setVisibility(View.GONE);
-            return;
+        boolean hasAttachments = attachmentList != null && !attachmentList.isEmpty();
+        // On null or empty input the adapter is left alone and keeps its previous items; they are
+        // only hidden with the view.
+        if (hasAttachments) {
+            mAttachAdapter.setData(attachmentList);
         }
-
-        mAttachmentList = attachmentList;
-        mAttachAdapter.setData(mAttachmentList);
-        setVisibility(View.VISIBLE);
+        setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item comes from the adapter rather than mAttachmentList, so clicks follow
-            // whatever data the adapter currently holds.
+            // The adapter is the only holder of the attachments, so clicks follow whatever data it
+            // currently holds.
             BulletinDetail.BulletinAttsEntity attachment = mAttachAdapter.getItem(position);
             // Attachments with status -1 ignore the tap and start no activity.
-            if(attachment.getStatus() != -1) {
-                Intent intent = new Intent(getContext(), BulletinFileDetailActivity.class);
-                intent.putExtra("fileModel", BulletinAttachFile.asBulletinAttachFile(attachment));
-                getContext().startActivity(intent);
+            if (attachment.getStatus() == -1) {
+                return;
             }
+            Context context = getContext();
+            Intent intent = new Intent(context, BulletinFileDetailActivity.class);
+            intent.putExtra("fileModel", BulletinAttachFile.asBulletinAttachFile(attachment));
+            context.startActivity(intent);
         }
     };
 
